Auto-correction is only properly covered in English. There, the tests check that the bar leads with the word as typed and lists the correction. They also check that turning auto_correct off keeps the typed word, and that a delete or a tap on new_word right after a correction takes it back. For German, Spanish, French, Italian and Hebrew, only the corrected field text is checked. Each of these behaviours should be pinned down in every language, so a language-specific break in correction, the setting or take-back cannot pass unnoticed.

Today tapTypingCorrectsEachLanguage walks a local table of five cases, each a language code, an unaccented word and its accented correction. For each case it starts a harness on that keyboard, types the word and a space, and compares the field in lower case with the correction plus a space. That is the only check per language. The English tests go further. tapTypingCorrects asserts that the bar's first entry is the typed "helo" and that "hello" is among the entries. Its second half commits auto_correct false and shows that "x helo " then stays as typed. delete shows that a delete right after the corrected " helo " gives back "X a helo ", and a second delete takes the space. candidateBar shows that a tap on new_word after "helo " leaves "helo " in the field. None of this is exercised outside English.

The gap matters because correction in each language rests on its own word list and its own keyboard layout. Hebrew even types from a different alphabet. A take-back path that only works when the typed and corrected words share a length, or a setting read only for the English engine, would slip through today.

I want the per-language table to serve several tests, so I lift it out of the method into a static final field, CORRECTIONS, next to the other helpers. It keeps the same five rows in the same order, and its comment carries over the remark that words are compared in lower case because the first word in the field is capitalised. tapTypingCorrectsEachLanguage then loops over CORRECTIONS and keeps its existing assertion unchanged, so nothing it checks today is loosened.

To it I add the bar checks that English already has. The first candidate must be the typed word, and the correction must be among the candidates. The first word of the field gets a capital, so the bar may well show "Uber" rather than "uber". A plain equality would then trip on case alone, which the field assertion already deliberately ignores. I add a small helper, lower, that copies the candidates list into a new list in lower case. Both new bar assertions compare against that. For Hebrew, lowering changes nothing, which is what I want. The failure message on the contains check includes the language and the lowered list, matching the way tapTypingCorrects prints c.toString().

For example, typing "uber " on keyboard_de today only asserts that the lowered field is "über ". With the new lines it also asserts that the lowered first candidate is "uber" and that the lowered list contains "über". For "שלון " on keyboard_he, the field must read "שלום " and the bar must lead with "שלון" and hold "שלום".

Next is the auto_correct setting. tapTypingCorrects commits it with an inline getSharedPreferences("settings", 0) edit chain. A second test needs the same write, so I pull that into a helper, setting(name, value), which commits a boolean to the same preferences file with the same commit call. Its comment says it must come before on for the setting to take effect, because the existing javadoc on tapTypingCorrects already relies on the value being committed before a new harness starts. tapTypingCorrects then calls setting("auto_correct", false) in place of the chain. The preferences name, the key and the value are the same, so its behaviour does not change. I keep "auto_correct" as a string at each call rather than a constant, because the setting's name is fixed by the app and the file already spells it out that way.

The new test autoCorrectOffKeepsTypedWordEachLanguage sets auto_correct false once, before the loop. Each iteration starts a fresh harness through on, which happens after the commit, so every language should see the setting. Each language must then keep its unaccented word: "uber " stays "uber ", "tres " stays "tres ", and so on. To show that the setting governs the behaviour rather than some language quirk, the test then sets auto_correct back to true, starts keyboard_de again and types "uber ". That must come out as "über ". That last step also checks that setting writes true as well as false. I do not assert anything about the bar here, because the English test makes no claim about the bar with correction off either.

For deleting, I add deleteTakesBackCorrectionEachLanguage beside delete. It follows the English pattern exactly. It types the word and a space, asserts the correction landed, sleeps 350 ms as delete does before its delete taps, and taps -5. The lowered field must then be the typed word plus a space. A second tap of -5, with no sleep between, as in delete, must remove the space and leave only the word. For Spanish that is "también " to "tambien " to "tambien". The initial assertion that the correction happened matters. Without it, a language that never corrected would pass the take-back check trivially, since the typed word would already be in the field.

For new_word, I add newWordTakesBackCorrectionEachLanguage after candidateBar. It types the word and a space, taps the new_word view found in the service window, and expects the typed word plus a space. I keep it separate from the delete test so that a failure points at the path that broke. It uses v and tapView exactly as candidateBar does, so the tap goes through the same view lookup a user's tap would. The tests get separate names rather than one large loop because the failures are easier to read that way.

I considered adding the first-word problem the other way round, by typing "x " before each word as the English tests do, so no capital appears. That would not work for Hebrew, whose keyboard most likely has no "x" key, so h.type would fail on it. Lower-casing everything is the approach the existing language test already chose, and the helper extends it to the bar.

I also considered using pick to choose the correction back from the bar after a take-back. pick matches slot text exactly, and the first word may be capitalised in the bar, so the test would depend on a capitalisation rule it does not otherwise check. The take-back checks cover the behaviour I care about without that.

Each new per-language assertion includes c[0] in its message, as the existing loop does, so a failure names the language. The tests that sleep declare throws Exception, matching delete and sweepAfterDeletingATappedWord. Robolectric gives each test a fresh application, so the auto_correct value committed in one test cannot reach another. Within autoCorrectOffKeepsTypedWordEachLanguage the value persists across iterations, which is intended.

Finally, the header comment lists what the helpers do. With a settings helper added, that sentence would be incomplete, so I extend it to say the helpers also commit a boolean setting that a new harness reads at start. No other file refers to anything here by name. on, v, barShown and pick keep their signatures, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Types into a field through ImeHarness, which hosts the input method service, and checks the
  * field text and the candidate bar after taps, sweeps, deletes and candidate picks, in each
  * language. The helpers pick a keyboard by enabling it and making it current before a new harness
- * starts, find views in the service window by id, and tap candidate slots as a user would. Tests
+ * starts, commit a boolean setting that a new harness reads at start, find views in the service
+ * window by id, and tap candidate slots as a user would. Tests
  * that sleep or call pass let time go by, so timed key handling such as alternates and delete
  * works as it would on a device.
  */
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Commits a boolean setting such as auto_correct. A harness reads its settings when it starts,
+     * so this must come before on for the setting to take effect.
+     */
+    static void setting(String name, boolean value) {
+        app().getSharedPreferences("settings", 0).edit().putBoolean(name, value).commit();
+    }
+
+    /**
+     * Each case gives the language, a word typed without its accent, and the word it is corrected
+     * to. Words are compared in lower case, so the capital the first word gets does not matter.
+     */
+    static final String[][] CORRECTIONS = { { "de", "uber", "über" }, { "es", "tambien", "también" },
+            { "fr", "tres", "très" }, { "it", "perche", "perché" }, { "he", "שלון", "שלום" } };
+
+    /**
      * Looks in the service's whole window, so the candidate bar's views are found as well as the
      * keyboard's.
      */
@@ -80,6 +96,13 @@
         fail(text + " not in " + h.candidates());
     }
 
+    /** The candidates given, in lower case, so a capital at the start of the field does not matter. */
+    static List<String> lower(List<String> candidates) {
+        List<String> out = new ArrayList<String>();
+        for (String s : candidates) out.add(s.toLowerCase());
+        return out;
+    }
+
     @Test
     public void start() {
         ImeHarness h = on("keyboard_he");
@@ -103,7 +126,7 @@
         List<String> c = h.candidates();
         assertEquals("helo", c.get(0));
         assertTrue(c.toString(), c.contains("hello") && c.size() > 2);
-        app().getSharedPreferences("settings", 0).edit().putBoolean("auto_correct", false).commit();
+        setting("auto_correct", false);
         h = on("keyboard_en");
         h.type("x helo ");
         assertEquals("X helo ", h.text());
@@ -111,15 +134,34 @@
 
     @Test
     public void tapTypingCorrectsEachLanguage() {
-        // Each case gives the language, the word typed without its accent, and the corrected word.
-        // The text is compared in lower case, so the capital the first word gets does not matter.
-        String[][] cases = { { "de", "uber", "über" }, { "es", "tambien", "también" }, { "fr", "tres", "très" },
-                { "it", "perche", "perché" }, { "he", "שלון", "שלום" } };
-        for (String[] c : cases) {
+        // As in English, the field gets the corrected word, and the bar leads with the word as typed
+        // and holds the correction among the rest.
+        for (String[] c : CORRECTIONS) {
             ImeHarness h = on("keyboard_" + c[0]);
             h.type(c[1] + " ");
             assertEquals(c[0], c[2] + " ", h.text().toLowerCase());
-        }
+            List<String> shown = lower(h.candidates());
+            assertEquals(c[0], c[1], shown.get(0));
+            assertTrue(c[0] + " " + shown, shown.contains(c[2]));
+        }
+    }
+
+    /**
+     * With auto_correct off, each language keeps the word as typed. Turned back on, the next harness
+     * corrects again.
+     */
+    @Test
+    public void autoCorrectOffKeepsTypedWordEachLanguage() {
+        setting("auto_correct", false);
+        for (String[] c : CORRECTIONS) {
+            ImeHarness h = on("keyboard_" + c[0]);
+            h.type(c[1] + " ");
+            assertEquals(c[0], c[1] + " ", h.text().toLowerCase());
+        }
+        setting("auto_correct", true);
+        ImeHarness h = on("keyboard_de");
+        h.type("uber ");
+        assertEquals("über ", h.text().toLowerCase());
     }
 
     @Test
@@ -189,6 +231,21 @@
         Intent store = shadowOf(h.ime).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app().getString(R.string.google_play_app_url), store.getDataString());
+    }
+
+    /**
+     * As with "helo" in English, a tap on new_word after a word is corrected puts back the word as
+     * typed, in each language.
+     */
+    @Test
+    public void newWordTakesBackCorrectionEachLanguage() {
+        for (String[] c : CORRECTIONS) {
+            ImeHarness h = on("keyboard_" + c[0]);
+            h.type(c[1] + " ");
+            assertEquals(c[0], c[2] + " ", h.text().toLowerCase());
+            h.tapView(v(h, R.id.new_word));
+            assertEquals(c[0], c[1] + " ", h.text().toLowerCase());
+        }
     }
 
     @Test
@@ -216,6 +273,24 @@
         }
     }
 
+    /**
+     * As with "helo" in English, a delete right after a word is corrected takes back the correction
+     * and keeps the space, and a second delete removes the space, in each language.
+     */
+    @Test
+    public void deleteTakesBackCorrectionEachLanguage() throws Exception {
+        for (String[] c : CORRECTIONS) {
+            ImeHarness h = on("keyboard_" + c[0]);
+            h.type(c[1] + " ");
+            assertEquals(c[0], c[2] + " ", h.text().toLowerCase());
+            Thread.sleep(350);
+            h.tap(-5);
+            assertEquals(c[0], c[1] + " ", h.text().toLowerCase());
+            h.tap(-5);
+            assertEquals(c[0], c[1], h.text().toLowerCase());
+        }
+    }
+
     /** Deleting a tapped word leaves none of its taps to the next sweep. */
     @Test
     public void sweepAfterDeletingATappedWord() throws Exception {
